In the image pager, a picture that fails to load puts up a blocking error dialog whose only button closes the whole screen. The pager also loads pages next to the current one, so a broken neighbour can throw the user out of a picture that is displaying perfectly well.

An error should reach the user only when its page is the one in front. If a page fails while another is in front, keep its message and show it once the user swipes there. Pages in front, and fragments used outside a pager, should behave as today.

When a load fails, message 0 reaches the handler with the error text in msg.obj. The present case 0 casts it to String, builds the dialog and shows it straight away. The dialog is not cancelable and ignores touches outside it, so the OK button is the only way out, and OK calls getActivity().finish(). Nothing on that path asks whether the failing fragment is the one the user is looking at.

That matters because this fragment lives in a pager. ImagePagerActivity creates one instance per entry with newInstance(fileList[position]) and finds the current one through mPager.getCurrentItem(). A ViewPager keeps at least one page on each side of the current one alive, and each fragment starts its load in onActivityCreated. So neighbours load early, and their failures arrive early too. The cause is not the error itself but the moment at which it is reported.

Take three pictures where the first loads and the second has been deleted from the server. The user opens the first. Under the present lines the second page posts message 0, the dialog appears over the first picture, and OK finishes the activity, so a healthy picture becomes unusable. Under the new lines the second fragment sees getUserVisibleHint() return false and puts the text into mPendingError. The first picture stays usable, and the dialog comes up only when the user swipes to the second.

The support library already carries the signal I need. Its pager adapters call setUserVisibleHint with false on pages that are not primary and with true on the one that becomes primary. The hint defaults to true, so a fragment placed on a screen without a pager takes the immediate branch and behaves as it does now. I am assuming that mAdapter extends one of those adapters, which it probably does. If it turned out to be something that never sets the hint, every page would report immediately, which is simply today's behaviour.

I considered showing a toast for background failures, or dropping them. Dropping them would leave the user on a page whose progress bar spins with no explanation, since that path does not touch the bar. A toast would speak about a picture the user cannot see, and it would be gone by the time they got there. Making OK merely dismiss the dialog for hidden pages would still interrupt the wrong picture. Holding the text keeps the message whole and moves it to the moment when it makes sense.

The dialog now has two ways in: the handler when the page is in front, and setUserVisibleHint when the page comes to the front later. I therefore move its construction into showLoadError, with the same text argument, the same OK label, the same listener and the same two cancel settings. Whoever sees the dialog sees what they see today, and OK still ends the activity. Changing what OK does would be a separate decision, and I leave it alone.

Inside setUserVisibleHint I call super first, so that the hint is stored before anything else happens. The adapter can call this method very early, before the fragment is attached, when there is no activity to show a dialog on. At that point mPendingError is still null, so nothing happens. I also require handler to be non-null, because the fragment probably drops it together with its view, and a dialog for a page without a view would be wrong. The held text is copied and cleared before showing, so a repeated call with true does not stack a second dialog.

A held error must not outlive the load it belongs to. If the pager tears down a distant page's view and builds it again, onActivityCreated runs once more and calls setImageUrl again. I clear mPendingError just before that call. If the second attempt succeeds, the user sees the picture rather than a stale complaint; if it fails, a fresh message 0 arrives and is judged by the hint at that time. Clearing at the start of the load also covers a message that was still queued when the old view went away.

Timing between the two paths is simple, since the handler and the pager both probably run on the main thread. Either the hint turns true first and message 0 shows the dialog directly, or message 0 comes first and the text waits for the hint. Neither order loses the error or shows it twice. The comment above the switch says that what 0 shows the dialog, which becomes only half true, so it has to mention the holding as well, and so does the class description.

A test should drive the fragment with the hint false, deliver message 0 with a text such as "x", and check that no dialog appears. Setting the hint to true should then show one dialog with "x", and setting it to true again should not add another. A second case should leave the hint untouched and expect the dialog at once. A third should hold an error, recreate the view with a load that succeeds, bring the page to the front and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows one full-size image in a fragment, loading it through NetworkImageView and the
  * application's shared image loader while a progress bar spins. Load callbacks do no UI work
  * themselves; they post to a Handler that either hides the progress bar or shows a blocking error
- * dialog that closes the activity. A single static listener, shared by every instance, receives
+ * dialog that closes the activity. A page that is not in front holds its error until the user
+ * reaches it. A single static listener, shared by every instance, receives
  * each loaded bitmap with its URL. Saving runs through a confirm dialog, a copy to storage, an
  * optional overwrite prompt and then a media-scan broadcast.
  */
@@ -45,6 +46,10 @@
 	private Dialog mDialog;
 	private Handler handler;
 	/**
+	 * Text of a load error that arrived while another page was in front, or null if none waits.
+	 */
+	private String mPendingError;
+	/**
 	 * Static, so the last listener registered receives loads from every instance of this fragment.
 	 */
 	private static LoadingComplete loadingComplete;
@@ -94,6 +99,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The progress bar stays visible until the success callback posts message 1.
 		progressBar.setVisibility(View.VISIBLE);
+		// This load reports its own result, so an error held from an earlier view is dropped.
+		mPendingError = null;
 		mImageView.setImageUrl(mImageUrl, MainApplication.getImageLoader(), new NetworkImageView.NetworkImageViewLoaded() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
@@ -139,24 +146,16 @@
 			handler = new Handler() {
 				public void dispatchMessage(Message msg) {
 					super.dispatchMessage(msg);
-					// what 0 shows the error dialog and what 1 hides the progress bar; any other
-					// value is ignored.
+					// what 0 shows the error dialog, or holds its text while another page is in
+					// front, and what 1 hides the progress bar; any other value is ignored.
 					switch (msg.what) {
 					case 0:
 						String strMsg = (String) msg.obj;
-						Dialog dialog = CustomDialog.createCustomDialogCommon(getActivity(), strMsg, getString(R.string.ok), null,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										getActivity().finish();
-									}
-								});
-						// The dialog cannot be cancelled or dismissed by touching outside it, so
-						// OK is the only way out, and it finishes the activity.
-						dialog.setCancelable(false);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
+						if (getUserVisibleHint()) {
+							showLoadError(strMsg);
+						} else {
+							mPendingError = strMsg;
+						}
 						break;
 					case 1:
 						progressBar.setVisibility(View.GONE);
@@ -165,6 +164,38 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * The pager adapter calls this as the page comes to the front or leaves it. An error held
+	 * while the page was hidden is shown once, when the page comes to the front.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can run before the fragment is attached or after its view is gone; then there is
+		// no held error or no handler, and nothing is shown.
+		if (isVisibleToUser && mPendingError != null && handler != null) {
+			String strMsg = mPendingError;
+			mPendingError = null;
+			showLoadError(strMsg);
+		}
+	}
+
+	private void showLoadError(String strMsg) {
+		Dialog dialog = CustomDialog.createCustomDialogCommon(getActivity(), strMsg, getString(R.string.ok), null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				});
+		// The dialog cannot be cancelled or dismissed by touching outside it, so OK is the only
+		// way out, and it finishes the activity.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	public static void registerLoadingComplete(LoadingComplete loadingComplete) {
